When the user picks a different classify chip, only the selected look of a few chips changes. However, the adapter has no way to refresh just that. The host has to rebind the grid, which sets every name and tap listener again and treats the whole data set as new.

Add a public `notifySelectionChanged()` that a host can call after changing `selectEd` on items already in `list`. It should update only the chips' selected or unselected look. Existing hosts that assign `list` and call `notifyDataSetChanged` must keep working as they do now, including what a tap reports.

The adapter leaves selection to its host. A tap calls `itemClickListener?.itemClick(position,classifyData)` and nothing else, so the host has to change `selectEd` and then make the grid redraw. As the header comment says, a chip's look changes only once the grid is rebound. That split is sound, and I want to keep it. What is missing is a redraw request that matches the size of the change.

Today `onBindViewHolder` is a single block. It sets `tvFilter.text`, chooses the text colour and background from `selectEd`, and installs a new click listener. Any notify call therefore repeats all three jobs, even when only the styling is out of date. `notifyDataSetChanged` also tells RecyclerView nothing about what changed, so it must assume that every item and the structure may be different. `WikiCtrlAdapter` creates this adapter for a nested grid, and `WikiFilterDialog` keeps an instance as well, so a selection change is probably a frequent event in both.

RecyclerView already has a mechanism for this: a change payload. `notifySelectionChanged()` can call `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`, and the `onBindViewHolder` overload that receives payloads can then run only the styling. A payload has a second benefit: the default item animator reuses the same view holder when the payload list is not empty, so a chip is restyled in place and does not cross-fade between two holders.

I considered letting the adapter flip `selectEd` itself on a tap. That would force a choice between single and multiple selection, and the host makes that choice now. I also considered refreshing automatically after the listener returns, but the host may have replaced `list` inside the callback, and a range update based on the old contents would then be wrong. An explicit call keeps the timing with the code that knows what it changed. I also leave out a record of which chips were last drawn as selected. It would narrow the range, but it would be extra state to keep in step with `list`, while restyling a chip is only one colour and one background.

To make this possible, the styling moves into its own function, `bindSelection`, which both the full bind and the payload bind call. Both branches there still set colour and background, so the two paths cannot drift apart. In the full bind, the listener is now installed before the styling instead of after it. The order makes no difference, because neither step depends on the other.

Take three items A, B and C with B selected, and let the user tap C. The listener receives position 2 and item C, and suppose the host sets B's `selectEd` to false and C's to true. With `notifyDataSetChanged`, each displayed chip gets its text, listener and style again. With `notifySelectionChanged()`, the notified range is 0 to 2 and the text and listeners stay as they are. B goes to `shape_rectangle_f2f7fb_8` with dark grey text, C gets the selected look, and A is given the style it already had.

The overload must not swallow a real rebind. If a host calls `notifyDataSetChanged` and `notifySelectionChanged()` before the same layout pass, RecyclerView delivers an empty payload list for the full update, and the `super` call leads to the ordinary bind. I therefore require the list to be non-empty and every entry to be `PAYLOAD_SELECTION`. An unknown payload also falls back to the full bind. An empty `list` gives a range of zero items, which does nothing.

There is one limit to document. The click listener captures `position` and `classifyData` at the full bind, and the selection path does not renew them. If a host assigned a list of new objects and called only `notifySelectionChanged()`, a tap would still report the old object. The comments on `list` and on the new function should therefore say that the items and their order must be unchanged, and that any other assignment needs a full notify call. The header comment needs the second way of refreshing too.

A test should bind a chip fully, change its `selectEd`, and bind it again with the selection payload. It should check that the background and colour follow the flag in both directions, while the text and the reported position and item remain the same. It should also check that an empty payload list, or one containing a foreign object, sets the name again.

@@ -3,7 +3,8 @@
  * selectEd is true, and dark grey text on a pale background otherwise. In the code shown,
  * WikiCtrlAdapter creates one instance per outer row, sets list and itemClickListener, then calls
  * notifyDataSetChanged. This adapter only reports taps; it never changes selectEd, so a chip's
- * look changes only after the data is changed and the grid is rebound.
+ * look changes only after the data is changed and either the grid is rebound or
+ * notifySelectionChanged is called.
  */
 package com.game.module.gamekee.adapter
 
@@ -20,13 +21,23 @@
 class WikiExpandClassifyAdapter(private val mContext: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Plain property: assigning it does not refresh the grid, so a notify call must follow.
+     * Plain property: assigning it does not refresh the grid, so a full notify call such as
+     * notifyDataSetChanged must follow. notifySelectionChanged is not enough for new items.
      */
     var list: List<ClassifyData> = mutableListOf()
     var itemClickListener: ItemClickListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.item_wiki_filter_second, parent, false)
         return ContentViewHolder(inflate)
+    }
+
+    /**
+     * Redraws only the selected or unselected look of the chips, for use after selectEd has changed
+     * on items already in list. Names and tap listeners are not rebound, so list must still hold
+     * the same items in the same order as at the last full notify call.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
@@ -37,6 +48,29 @@
         val viewHolder = holder as ContentViewHolder
         val classifyData = list[position]
         viewHolder.tvFilter.text = classifyData.name
+        // The listener is read when the chip is tapped, not at bind time, so a listener set after
+        // binding still receives the tap. If it is null, the tap does nothing. The position and
+        // item passed are the ones captured at the last full bind.
+        viewHolder.itemView.setOnClickListener {
+            itemClickListener?.itemClick(position,classifyData)
+        }
+        bindSelection(viewHolder, classifyData)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure selection change falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder as ContentViewHolder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: ContentViewHolder, classifyData: ClassifyData) {
         // Both branches set text colour and background, so a recycled chip never keeps the other
         // state's style.
         if (classifyData.selectEd) {
@@ -56,13 +90,6 @@
             )
             viewHolder.tvFilter.setBackgroundResource(com.misaza.common.R.drawable.shape_rectangle_f2f7fb_8)
         }
-        // The listener is read when the chip is tapped, not at bind time, so a listener set after
-        // binding still receives the tap. If it is null, the tap does nothing. The position and
-        // item passed are the ones captured at bind.
-        viewHolder.itemView.setOnClickListener {
-            itemClickListener?.itemClick(position,classifyData)
-        }
-
     }
 
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,4 +99,9 @@
     interface ItemClickListener {
         fun itemClick( thePosition: Int,data: ClassifyData)
     }
+
+    private companion object {
+        // Marks a change that affects only the look driven by selectEd.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
